When an intent points to a single phrase and another intent arrives before that phrase has been looked up, both are acted on. The user can be sent to the phrase list and then to the results of the earlier phrase, with a finish event each time. The same happens when one intent is handled twice during a slow lookup. An intent that arrives while a lookup is still running should take its place, so that only the latest one navigates and finishes. An intent handled on its own must lead where it leads today.

`handleIntent` parses the intent and branches on the result. A `SinglePhraseResult` starts a coroutine in `viewModelScope`, which asks `phraseRepository` for the phrase, then sets either the results event or the phrase list event, and then sets `_finishEvent`. The other results set their navigation event and the finish event directly. The launched coroutine is not remembered anywhere, so a later call to `handleIntent` has no means of knowing that an earlier lookup is still open, let alone of stopping it.

That matters because `viewModelScope` belongs to the view model, not to one activity instance. The deep link activity gets this class through `viewModels` and passes its intent to `handleIntent`, probably from `onCreate`. If the activity is recreated during a lookup, for example by a rotation, the surviving view model handles the same intent again while the first coroutine is still waiting. `getPhrase` probably suspends, since it is called from a coroutine, so that window is real whenever the storage is slow.

Take an intent for a stored phrase with uuid "a1", followed during its lookup by an intent that parses to `MultiplePhrasesResult`. Under the present lines the second call sets the phrase list event and the finish event at once. When the lookup returns, the results event for "a1" is set as well, and then a second finish event. With the new lines the second call cancels the lookup, so the only events are the phrase list and one finish. If the "a1" intent is instead handled twice during the lookup, the present lines set the results event and the finish event twice, and the new lines set each of them once.

I keep the coroutine in a `lookupJob` property and cancel it on each new call. The alternative is to ignore new intents while a lookup runs, but that would drop an intent that leads somewhere else, and the latest request is the one the user is waiting for. Parsing comes before the cancellation, so an exception from `parseIntent` leaves a running lookup alone, as it does now. Cancelling a job that has already completed does nothing, so successive intents that do not overlap each get their own navigation and finish event.

Cancellation in coroutines is cooperative, and I cannot assume that the repository honours it. A lookup that wraps a plain callback, for instance, could return normally after its job has been cancelled. For that reason I call `ensureActive()` between the lookup and the navigation. It throws a `CancellationException`, which ends the launched coroutine quietly, so a replaced lookup sets no event at all. The check and the setting of the events run without a suspension point between them, so no other intent can slip in there on the main thread.

The three branches also repeat the pairing of one navigation event with one finish event. I move that pairing into a single `navigateTo` function that takes a small private `Destination` type with the cases results, phrase list and main screen. Each intent then ends in exactly one destination or is replaced. The order stays navigation first, finish second. Intents that need no lookup still set their events directly inside `handleIntent`, without a coroutine, so their timing does not change. A phrase that is no longer stored still opens the phrase list.

A test should use a fake repository whose answer can be held back. It should handle a single phrase intent, then a multiple phrases intent, release the answer, and expect one phrase list event, one finish event and no results event. A second case should handle the same phrase intent twice and expect one results event and one finish event. A third should let the fake ignore cancellation, because only that case exercises `ensureActive()`. The single intent cases, including the missing phrase, should be pinned too, since their branches are rewritten.

@@ -8,13 +8,16 @@
 import app.dortabex.OpenDortaBexResultActivity
 import app.dortabex.PhraseIntentResult
 import dortabex.repository.PhraseRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import language.UserLanguageProvider
 import livedata.SingleLiveEvent
 
 /**
  * Decides where a DortaBex notification or link leads: one stored phrase's results, the phrase
- * list, or the main screen. Every decision is followed by a finish event.
+ * list, or the main screen. Every decision is followed by a finish event. An intent that arrives
+ * while a phrase is still being looked up replaces the earlier one, which then leads nowhere.
  */
 class ObservedPhrasesViewModel(
     private val intentParser: IntentParser,
@@ -34,27 +37,34 @@
     private val _finishEvent = SingleLiveEvent<Unit>()
     val finishEvent: LiveData<Unit> = _finishEvent
 
+    /** The latest phrase lookup, which may still be running. */
+    private var lookupJob: Job? = null
+
     fun handleIntent(intent: Intent) {
-        when (val result = intentParser.parseIntent(intent)) {
-            is PhraseIntentResult.SinglePhraseResult -> viewModelScope.launch {
+        val result = intentParser.parseIntent(intent)
+        // Only the latest intent may navigate.
+        lookupJob?.cancel()
+        when (result) {
+            is PhraseIntentResult.SinglePhraseResult -> lookupJob = viewModelScope.launch {
+                val phrase = phraseRepository.getPhrase(result.phraseUuid)
+                // The lookup may return normally even though a newer intent has cancelled it.
+                ensureActive()
                 // A phrase no longer stored opens the phrase list instead.
-                val phrase = phraseRepository.getPhrase(result.phraseUuid)
-                if (phrase != null) {
-                    _navigateToResults.value = OpenDortaBexResultActivity(phrase.uuid, phraseName(phrase.name))
-                } else {
-                    _navigateToDortaBex.value = Unit
-                }
-                _finishEvent.value = Unit
+                val screen = phrase?.let { OpenDortaBexResultActivity(it.uuid, phraseName(it.name)) }
+                navigateTo(if (screen != null) Destination.Results(screen) else Destination.PhraseList)
             }
-            is PhraseIntentResult.UrlResult, PhraseIntentResult.MultiplePhrasesResult -> {
-                _navigateToDortaBex.value = Unit
-                _finishEvent.value = Unit
-            }
-            PhraseIntentResult.EmptyResult -> {
-                _navigateToMain.value = Unit
-                _finishEvent.value = Unit
-            }
+            is PhraseIntentResult.UrlResult, PhraseIntentResult.MultiplePhrasesResult -> navigateTo(Destination.PhraseList)
+            PhraseIntentResult.EmptyResult -> navigateTo(Destination.Main)
         }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.Results -> _navigateToResults.value = destination.screen
+            Destination.PhraseList -> _navigateToDortaBex.value = Unit
+            Destination.Main -> _navigateToMain.value = Unit
+        }
+        _finishEvent.value = Unit
     }
 
     /** The name in the user's language, else the first one the phrase has. */
@@ -62,4 +72,10 @@
         val byCode = mapOf("pl" to name.pl, "ro" to name.ro, "uk" to name.ua, "ru" to name.ru)
         return byCode[userLanguageProvider.getLanguage()] ?: byCode.values.firstNotNullOfOrNull { it }.orEmpty()
     }
+
+    private sealed class Destination {
+        class Results(val screen: OpenDortaBexResultActivity) : Destination()
+        object PhraseList : Destination()
+        object Main : Destination()
+    }
 }
